After any call to navigate, the navigator's flag says "not a pop", so TransitionSelector is always told that the move went forward. Some moves push a new entry yet should look like a step back, for example going up to a parent screen that is not on the back stack. Callers have no supported way to ask for that. Let a caller request that one upcoming navigate be presented as a pop. The request should cover a single navigate that really pushes something, survive a pop that comes first, and be withdrawable. Without a request, nothing changes.

The flag in question is transitionInProgress. Despite its name, it works as a direction marker: popBackStack sets it to true and navigate sets it to false once its loop is done. The header says TransitionSelector reads it, so it is probably what decides between the forward animations and the pop animations. The value depends only on which method ran last, and a caller has no say in it.

That is fine as long as "pushes an entry" and "looks like going forward" mean the same thing, but they do not always. Take an app opened deep in a detail screen, where the parent is not on the stack. Going up has to push the parent, yet to the user it is a step back. Today navigate ends with transitionInProgress.value = false for that move, so it is presented as forward.

A caller could write to transitionInProgress directly after navigate returns, since it is a public StateHolder. That makes every such caller repeat an internal detail under a misleading name, and it goes wrong if the write lands before navigate, because navigate overwrites it. An overload of navigate with an extra argument looks tidier, but the method is an override taking entries and navOptions, so it is probably called by the shared navigation code and not by screens, and an extra argument would never be supplied there. Putting the choice in NavOptions would mean changing a type that is not this navigator's own. A one-shot request held on the navigator reaches the right call without touching any signature, so I add a settable Boolean, presentNextNavigateAsPop, which starts false.

The request has to be used up, or one step back would turn every later move into one. The question is which call uses it up. The loop in navigate skips an entry that is already transitioning and already on the back stack, and the entries list may also be empty, so a call can finish without pushing anything. Spending the request on such a call would lose it silently. I therefore record in a local variable whether the loop reached push, and only then honour and reset the request. A call that pushes nothing sets the flag to false exactly as it does now and leaves the request pending.

My first instinct is to have popBackStack drop a pending request as stale. That would break a very natural use: replacing the current screen, where entries are popped before the new one is pushed. The navigation code probably calls popBackStack and then navigate for that, and a request dropped in the middle would never take effect. So popBackStack leaves the property alone, with a comment saying why. A caller who changes their mind sets it back to false, which is also why a plain property suits better than a method that can only switch it on.

Two examples show the difference. Suppose the stack holds only a detail entry and the caller navigates to a parent entry that is not yet there. At present the parent is pushed and the flag ends up false. With the request set, the parent is pushed in the same way, the flag ends up true, and the property is false again, so the following navigate gives false. Now suppose popBackStack runs first and then navigate pushes one entry. At present the flag goes to true and then to false. With the request set beforehand it is true after the pop and is still true after the push.

A call with several entries gets one direction for the whole batch, because the flag is written once after the loop, and that timing stays. If push throws, execution never gets to the code after the loop, so neither the flag nor the request changes. The property is a plain variable and not a StateHolder, since only navigate needs to read it and nothing should recompose when a request is made.

Existing callers should notice nothing. HomeListLambda takes a ComposeNavigator as a parameter, and that still compiles because the constructor, the overrides and the type of transitionInProgress are unchanged. With the property at its default, the value written at the end of navigate is always false, as today. The header and the description of the flag both state that navigate always yields false, so both have to be reworded.

Tests should pin down that navigate without a request leaves the flag false, and that with one it leaves the flag true and resets the property, so a second navigate gives false. They should also cover an empty entries list keeping the request pending while the flag is false, a popBackStack between the request and the navigate not losing it, and setting the property back to false withdrawing it.

@@ -1,9 +1,10 @@
 /*
  * Tracks which back stack entries are transitioning and keeps a flag that TransitionSelector
  * reads. navigate adds the current top entry and each new entry to the shared transitions set
- * before pushing, then sets the flag to false. popBackStack pops through the shared state and sets
- * the flag to true. completeTransition adds the entry to the set, requires it to be on the
- * controller's back stack, and moves it to STARTED.
+ * before pushing, then sets the flag to false, or to true if the caller asked through
+ * presentNextNavigateAsPop for that navigate to be presented as a pop. popBackStack pops through
+ * the shared state and sets the flag to true. completeTransition adds the entry to the set,
+ * requires it to be on the controller's back stack, and moves it to STARTED.
  */
 package navigation.compose
 
@@ -26,13 +27,28 @@
 class ComposeNavigator : NavigationState() {
 
     /**
-     * Starts false. It becomes true after popBackStack and false again after each navigate call.
+     * Starts false. It becomes true after popBackStack and false again after each navigate call,
+     * except for a call that pushes an entry while [presentNextNavigateAsPop] is set, which makes
+     * it true.
      */
     val transitionInProgress: StateHolder<Boolean> = ComposerUtils.stateOf(false)
+
+    /**
+     * Set this to true to have the next navigate call that pushes an entry presented as a pop, so
+     * that it leaves [transitionInProgress] true. This suits a move that pushes an entry but should
+     * look like a step back, such as going up to a parent screen that is not on the back stack.
+     *
+     * The request covers one such call and is then reset to false. It stays pending across
+     * popBackStack and across navigate calls that push nothing. Set it back to false to withdraw
+     * it.
+     */
+    var presentNextNavigateAsPop: Boolean = false
 
     override fun createDestination(): NavDestination = ComposeDestination(this, DefaultDestinationContent.instance)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?) {
+        // stays false when the list is empty or every entry in it is skipped
+        var pushed = false
         // Pushing happens inside the loop, so the entry pushed in one iteration becomes the
         // previous entry for the next.
         for (entry in entries) {
@@ -54,11 +70,20 @@
             }
             transitions.updateState(null, SetUtils.plus(transitions.value as Set<*>, entry))
             navigatorState.push(entry)
+            pushed = true
         }
-        transitionInProgress.value = false
+        // Only a call that pushed something uses up the request. Otherwise it stays pending for
+        // the navigate call it was meant for.
+        val asPop = pushed && presentNextNavigateAsPop
+        if (asPop) {
+            presentNextNavigateAsPop = false
+        }
+        transitionInProgress.value = asPop
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // A pending presentNextNavigateAsPop is kept here on purpose. When a screen is replaced, the
+        // pop comes before the navigate call, and resetting the request now would lose it.
         state.pop(popUpTo, savedState)
         transitionInProgress.value = true
     }
